The app keeps a stack of open activities, but the only ways to close them are closing everything or closing one named activity class. After flows like placing an order or logging out, screens often need to unwind back to one screen, such as home, without knowing every screen in between. Add a way to finish every tracked activity except those of one given class.

The application object keeps unDestroyActivityList, a Stack of activities. It offers three ways to close them. quit finishes every non-null entry and then clears the stack. finishActivity(Activity) removes one activity and finishes it. finishActivity(Class) walks a copy of the stack and finishes each entry whose runtime class equals the given one. That leaves a gap for the most common navigation need: returning to a single surviving screen. To do that today, a caller has to know and name every class that could sit above it, or else call quit, which also closes the screen it wanted to keep.

I plan to add a public method, finishAllActivityExcept(Class), next to finishActivity(Class). It mirrors that method's shape. It iterates over a new ArrayList copy, because finishActivity(Activity) removes from the stack during the loop. It uses the same exact-class comparison with getClass().equals, so behaviour stays predictable across the two methods: only instances of exactly cls survive, and subclasses are finished. I thought about adding a boolean "invert" flag to the existing finishActivity(Class) instead. That would change a signature other code may rely on and would make call sites harder to read, so a separate method is better.

One edge case differs from finishActivity(Class). That method calls activity.getClass() without checking for null, while quit explicitly skips nulls. Since the stack is public and may hold nulls, the new method handles them the way quit does: it finishes nothing for them and drops them from the stack. Stack.remove(null) removes the first null each time, and the loop meets each null entry once, so all of them go. If cls itself is null, equals never matches, so every entry is finished and removed. That is effectively quit, which is a reasonable reading of "keep nothing". If several instances of cls are open, all of them are kept, and their order in the stack is unchanged because only other entries are removed.

As an example, suppose the stack holds a home activity, an order activity and a payment activity, and the home class is passed. Today the caller must call finishActivity(Class) twice with the order and payment classes, or lose the home screen through quit. With the new method, the order and payment activities are removed and finished, and the stack ends as just the home activity. With a stack of [home, null, order], the null is dropped, order is finished, and home remains.

The class header comment lists quit and finishActivity as the ways the stack is used, so it needs to mention the new method as well. No existing method changes, so current callers behave exactly as before. A test should push activities of two or three classes plus a null and call the method with one class. It should then check that only instances of that class remain in unDestroyActivityList, that the others received finish, and that a null argument empties the stack.

@@ -3,8 +3,9 @@
  * then starts image loading through initTools, the JPush client and the Weixin, Sina Weibo and QQ
  * Zone credentials in PlatformConfig. Last, it opens the greenDAO "search" database whose session
  * and handle the getters return. Login data and the user id live in static fields that fall back
- * to the "lzb" preferences file when unset. A stack of activities lets quit and finishActivity
- * finish them, and getDeviceIP reports the Wi-Fi or mobile address.
+ * to the "lzb" preferences file when unset. A stack of activities lets quit, finishActivity and
+ * finishAllActivityExcept finish them, the last keeping only the activities of one class, and
+ * getDeviceIP reports the Wi-Fi or mobile address.
  */
 package com.dorvelia.paycat.base;
 
@@ -208,6 +209,24 @@
             // Class.equals matches only the exact runtime class, so subclasses of cls keep
             // running.
             if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+    /**
+     * 结束除指定类名以外的所有Activity
+     *
+     * @param cls 需要保留的Activity类，为null时结束全部
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        // 遍历副本，避免移除元素时迭代器失效
+        for (Activity activity : new ArrayList<Activity>(unDestroyActivityList)) {
+            if (null == activity) {
+                // Null entries are dropped without finishing anything, as quit skips them.
+                unDestroyActivityList.remove(activity);
+            } else if (!activity.getClass().equals(cls)) {
+                // Exact class match as in finishActivity(Class), so subclasses of cls are
+                // finished too.
                 finishActivity(activity);
             }
         }
